All member state lives in static fields for the whole life of the process, and nothing puts it back. When someone signs out and a different person signs in without the app being killed, anything the new sign-in does not overwrite still holds the previous member's values. That covers friend lists, social tokens, bookmarks, scores and counters. Signing out should return everything to the state it has on a fresh start. The shared collections must stay the same instances, so other code that holds them sees them empty instead of stale.

The class is a bag of public statics: the personality scores in both raw Double form and rounded int form, the Facebook and Google+ session strings, the member profile strings, a handful of counters and flags, and a set of collections for bookmarks, enrolments, scores and friend lists. The class comment says the values last only as long as the process. That is the whole lifecycle. Nothing in the class returns a field to its starting value, and sign-out does not end the process.

The consequence follows from how the fields are filled. Sign-in code writes the fields it receives, such as `Member.email`, `Member.enrolledCourses`, `Member.dexplorer` and `Member.ccount`. Any field the next sign-in happens not to write keeps whatever the previous member left there. Take member A, who signs in through Facebook. `LoginType` becomes "facebook", `fbfdList` holds A's friends, `fbAccessToken` holds A's token, and `dachiever` might be 0.8. A signs out and member B signs in through Google+. Today B's session still carries A's Facebook token and friend list, and until B's own scores arrive, A's achiever value is what gets drawn from `Member.dachiever`. With a reset run at sign-out, B starts from `fbAccessToken` null, an empty `fbfdList` and `dachiever` 0.0, which is exactly what a freshly started process would show.

The obvious target for "reset" is the state at class load, because that is what every reader of these fields already copes with. The score fields start at 0.0 and 0. The session strings and `LoginType` start as null. The profile strings start as "". The counters start at 0, `workshopAvailable` starts false and `param` starts null. I restore each field to precisely those values and invent no new "signed-out" markers. For example, `LoginType` goes back to null and not to some empty string, even though one adapter calls `Member.LoginType.equals("facebook")`. That call already faces null on a fresh start, so the reset introduces no new case for it.

The collections need more thought. The comment above them says they are single shared instances and that clearing or replacing them affects every reader. I have two options: assign new empty collections, or call `clear()` on the existing ones. Replacing would leave any component that cached a reference still looking at the old member's data. That is the very leak I am trying to close. Clearing in place means everyone holding the instance sees it empty. So the reset clears in place, and I extend that comment to say so, because it currently describes the hazard without saying which of the two the class itself does.

Sign-in sometimes assigns a whole new collection, as with `Member.enrolledCourses = tmpIntArray`. Those assignments probably always hand in a freshly built, non-null collection, so `clear()` on the field is safe. After a reset, such an assignment still simply replaces the emptied instance, exactly as it does today. For `moduleScores`, clearing the outer map is enough. The inner per-course maps become unreachable through the field, and nothing here keeps them.

I split the work into three helpers plus one entry point instead of one long method. The split follows groupings the file already has. The six scores sit together with their setters. The two social blocks each already have their own serializer, `fbfdListToJson` and `gpfdListToJson`. A score-only reset sits naturally after `setHelper`. It clears both the raw Double fields and the rounded ints, because the setters write only the ints and the doubles are assigned directly by sign-in and update code. If only one half were reset, the chart and the rounded numbers could disagree. The Facebook and Google+ resets sit beside their serializers and null the token, id, image URL, email, name and cached JSON, and empty the friend list. Keeping them separate also lets a caller drop one linked account without signing the member out. The full `reset()` calls all three and then handles `LoginType`, the profile strings, counters, flags, collections and `param`.

The field-level comments also have to stay true. The comment on `param` says nothing here assigns it. After the change, `reset()` assigns it back to null, so that sentence has to change. The comment on the string block says the fields start as "" rather than null, and I add that the reset returns them to "" as well, so nobody expects null after sign-out. The class comment states the lifetime, and it now names the reset as the other way values end.

For `currentAppVersion` I hesitated. It is compared in update code against a current value, and it may feel more like app state than member state. It is declared in the member block, though, and it starts at 0. I reset it to 0 so the rule "reset equals fresh process" has no exceptions. Any code that relies on it is presumably fed again by the next sign-in, as on a cold start.

Nothing about existing behaviour changes for current callers. No field is renamed, no default changes, the setters keep their rounding, and the serializers still log and produce the same JSON. An empty friend list still gives "[]" from `fbfdListToJson`, so serializing right after a reset gives "[]" and not A's friends. The new methods do nothing unless someone calls them. Wiring the call into the sign-out path is the job of whichever screen performs sign-out, and that still has to be checked.

Order inside `reset()` barely matters, because every assignment is independent. I still run the helpers first so the long tail of simple assignments reads as "everything else". Calling `reset()` twice is harmless: clearing an empty collection and reassigning defaults are both idempotent.

One edge case is a reset that races with a background task still writing into these statics, for example a late network response from A's session landing after the reset. The class has no synchronisation today, and adding it would be a separate and much larger change. The reset narrows the window but cannot close it. That belongs to the code that issues those requests.

A test should populate every field with non-default values, including several entries in each collection and both friend lists. It should take a reference to, say, `bookmarkedCourses` before calling `reset()`, then assert that every field equals its class-load value and that the saved reference is the same object as `Member.bookmarkedCourses` and is empty. Separate cases should check that `resetScores()` zeroes both `dhelper` and `helper` while leaving `name` alone, and that `resetFacebook()` clears `fbfdList` and nulls `fbAccessToken` without touching `gpAccessToken` or `gpfdList`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds static state only, shared across the app for the signed-in member. Values last only as
- * long as the process.
+ * long as the process, or until reset() puts them back to their starting values (for example
+ * on sign-out, so the next member does not inherit anything).
  */
 public class Member {
 
@@ -89,6 +90,26 @@
 	}
 	
 	/**
+	 * Puts every score back to 0, both the raw Double fields and the rounded int fields.
+	 */
+	public static void resetScores()
+	{
+		dperfectionist = 0.0;
+		dachiever = 0.0;
+		dexplorer = 0.0;
+		defficient = 0.0;
+		dconsistency = 0.0;
+		dhelper = 0.0;
+		
+		perfectionist = 0;
+		achiever = 0;
+		explorer = 0;
+		efficient = 0;
+		consistency = 0;
+		helper = 0;
+	}
+	
+	/**
 	 * Serializes fbfdList into fbfdListJson. An empty list gives "[]".
 	 */
 	public static void fbfdListToJson(){
@@ -106,9 +127,35 @@
 		Log.i("Google Plus FriendList Json", gpfdListJson.toString());
 	}
 	
-	
-	/**
-	 * Member string fields start as "" rather than null.
+	/**
+	 * Forgets the Facebook session: strings go back to null and fbfdList is emptied in place.
+	 */
+	public static void resetFacebook(){
+		fbAccessToken = null;
+		fbId = null;
+		fbimageURL = null;
+		fbemail = null;
+		fbname = null;
+		fbfdListJson = null;
+		fbfdList.clear();
+	}
+	
+	/**
+	 * Same as resetFacebook, but for the Google Plus session and gpfdList.
+	 */
+	public static void resetGooglePlus(){
+		gpAccessToken = null;
+		gpId = null;
+		gpimageURL = null;
+		gpemail = null;
+		gpname = null;
+		gpfdListJson = null;
+		gpfdList.clear();
+	}
+	
+	
+	/**
+	 * Member string fields start as "" rather than null, and reset() puts them back to "".
 	 */
 	public static String token ="";//token for this member
 	public static String memberId = "";//member id of this member
@@ -132,7 +179,8 @@
 	public static boolean workshopAvailable = false;
 	/**
 	 * These collections are single shared instances. Clearing or replacing them affects every
-	 * reader.
+	 * reader. reset() empties them in place rather than replacing them, so references held
+	 * elsewhere see them empty too.
 	 */
 	public static ArrayList<Integer> bookmarkedCourses = new ArrayList<Integer>();//an integer list of courses that have been bookmarked
 	public static HashMap<Integer, String> bookmarkedTags = new HashMap<Integer, String>();//hashmap, key:course id, value: sentence from course
@@ -144,10 +192,54 @@
 	public static ArrayList<Integer> likedCourses = new ArrayList<Integer>();//course ids that have been liked
 	public static HashMap<Integer, HashMap<Integer, Double>> moduleScores = new HashMap<Integer, HashMap<Integer, Double>>();//double scores hashmap key:course_id, key: module_id, value: score
 	/**
-	 * Starts as null; nothing here assigns it.
+	 * Starts as null; only reset() assigns it here, back to null.
 	 */
 	public static List<NameValuePair> param = null;
 	
 	public static ArrayList<String> fbfdList = new ArrayList<String>();
 	public static ArrayList<String> gpfdList = new ArrayList<String>();
+	
+	/**
+	 * Returns every field to the value it has when the process starts, so that a sign-out leaves
+	 * nothing of this member behind for the next one. Collections are emptied in place.
+	 */
+	public static void reset()
+	{
+		resetScores();
+		resetFacebook();
+		resetGooglePlus();
+		LoginType = null;
+		
+		token = "";
+		memberId = "";
+		lastLogin = "";
+		employeeId = "";
+		level = "";
+		name = "";
+		email = "";
+		locale = "";
+		gpa = "";
+		imgUrl = "";
+		ccount = 0;
+		ecount = 0;
+		comReq = 0;
+		eleReq = 0;
+		reqMsg = "";
+		progressBlock = 0;
+		progressStar = 0;
+		ranking = 0;
+		currentAppVersion = 0;
+		workshopAvailable = false;
+		
+		bookmarkedCourses.clear();
+		bookmarkedTags.clear();
+		courseCredits.clear();
+		coursePrivateSetting.clear();
+		courseScores.clear();
+		enrolledCourses.clear();
+		userIndexFolders.clear();
+		likedCourses.clear();
+		moduleScores.clear();
+		param = null;
+	}
 }
